The location helper's stop and timeout handling are empty. A fix without a map posts a 12 second timeout, but nothing happens when it fires. The location client is never kept, so it is never stopped or released. stopLocation does nothing in either mode.

Repeated requests pile up: each one starts a fresh client, and in map mode each adds another animated marker. Callers also cannot pick how long a single fix may take.

I want stopLocation to really end location in both modes, and the timeout to give a pending fix up. The timeout should be settable, with a way to turn it off.

The helper has two ways of locating. `requestLoactionWithOutMapView` builds an `AMapLocationClient` in a local variable and asks it for one fix. It then posts `this` to `mHandler` with a fixed 12000 ms delay. `requestLocationWithMapView` builds a `DiDiLocationSource`, adds an animated `mMarker` and turns on the map's location layer.

The cleanup side of both paths is empty. `run()` has no body, so the 12000 ms callback does nothing. `stopLocation()` has no body either, so a caller cannot end either mode with it. The timeout looks meant to give up a fix that never comes, but it has no effect.

Because the client lives only in a local variable, nothing can stop it later. It is never destroyed. Once-location stops the client after it delivers a fix, but if no fix comes it keeps running. Each later call starts another client next to it.

In map mode, each call to `requestLocationWithMapView` adds another marker with `mAMap.addMarker` and replaces `mLocationSource`. The earlier marker stays on the map. The earlier source is dropped without being switched off.

To fix this, the helper has to keep the client. I am adding an `mLocationClient` field and a private `stopLocationClient()` that does four things: it removes any pending callback with `mHandler.removeCallbacks(this)`, stops the client, calls its `onDestroy()`, and clears the field.

`run()` then becomes the real timeout: it calls `stopLocationClient()`. `requestLoactionWithOutMapView` also calls `stopLocationClient()` first, so a new request replaces an old one instead of running beside it.

The listener is already swapped on every request, as the field comment says. So only one single-fix request at a time matches how the class already behaves.

I considered making the timeout also tell the caller that no fix came. That would need a call on `DiDiAMapLocation.LocationListener`, and I would have to invent its shape. So the timeout only stops and frees the client, and the listener simply hears nothing. After a successful fix, the client has already stopped itself. When the timeout fires it still destroys the client, which is just the release that is missing today.

For map mode I am adding a private `stopMapLocation()`. If `mLocationSource` is set, it calls `mAMap.setMyLocationEnabled(false)`. Turning the layer on is what makes the map call `activate` on the source, so turning it off should make the map call `deactivate`. Then it clears the field. If `mMarker` is set, it removes the marker and clears that field too.

`mLocationSource` is only ever assigned inside `requestLocationWithMapView`, right before `mAMap` is used. So `mAMap` is non-null whenever the source is non-null, and I need no extra check.

I am not calling `setLocationSource(null)`. I am not sure the map accepts null there, and disabling the layer is enough to stop the source. `requestLocationWithMapView` will call `stopMapLocation()` first, so a repeated call replaces the old marker and source rather than stacking them. The public `stopLocation()` calls both helpers.

Why two private stoppers instead of having each request call `stopLocation()`? Calling it from the no-map request would also tear down a map session the caller may want to keep, and the reverse is also true. Each request cleans up only its own mode. `stopLocation()` is the call that ends everything. That keeps the two modes as independent as they are today. The only difference is that each mode no longer leaks its own earlier state.

The option part is the timeout length. I am adding a public constant `DEFAULT_LOCATION_TIMEOUT` of 12000, an `mLocationTimeout` field that starts at that value, and `setLocationTimeout(long)` plus `getLocationTimeout()`.

A value of zero or less turns the time limit off. In that case no callback is posted, and the client stays until the next request or `stopLocation()`.

The new value applies only to requests started after it is set. A callback that is already posted keeps its old delay. I will document that on the setter rather than try to reschedule, because rescheduling would need the start time of the pending request.

Here is how a default request changes. Today `requestLoactionWithOutMapView(listener)` posts `run` 12000 ms later, and `run` does nothing. The client reference is gone as soon as the method returns. With the change, the same call posts `run` after `mLocationTimeout`, which is still 12000 by default. At that point the client is stopped and destroyed, and `mLocationClient` is null again.

After `setLocationTimeout(20000)` the callback comes at 20000 ms. After `setLocationTimeout(0)` nothing is posted at all.

Now two no-map requests 3000 ms apart. Today there are two live clients and two posted callbacks, and both callbacks do nothing. With the change, the second call first removes the pending callback and destroys the first client. Only one client and one callback remain, due 12000 ms after the second call.

Now two map requests. Today they leave two animated markers on the map. With the change, the first marker is removed and the map layer is switched off, then turned back on with the new source.

A few edge cases. `stopLocation()` before any request finds every field null, so it only removes callbacks that do not exist, which is harmless. `stopLocationClient()` is called from inside `run()` and removes `this` from the handler while it is running; that just finds nothing queued.

`mHandler` still belongs to the creating thread, so the timeout runs there, as before. `mLocationListener` keeps pointing at the last listener after a stop. Once the client and source are off, it gets no more fixes, so clearing it is not needed.

Nothing a caller uses today changes. `DriveNotesActivity` only uses `initMapView`, the getters, and the drawing calls, none of which I touch.

The class comment needs a line about stopping and the timeout. The comment on the no-map request needs to name the timeout field instead of the fixed 12000.

A test should check several things. The no-map client is stopped and released when the timeout fires. A second request stops the first client. A timeout of zero or less posts no callback. `stopLocation()` disables the map layer and removes the animated marker. A repeated map request leaves exactly one marker.

@@ -4,8 +4,9 @@
  * map-based location all go through that cached AMap, so initMapView must run first. Location
  * works in two modes: a single fix without a map, where a fresh AMapLocationClient feeds a
  * DiDiAMapLocation that forwards to the caller's listener, and a map mode, where a
- * DiDiLocationSource wired to the map moves an animated marker. Route searches reuse one
- * DiDiRouteSearch created on first use.
+ * DiDiLocationSource wired to the map moves an animated marker. A new request replaces an earlier
+ * one of the same mode, a pending single fix is given up after the location timeout, and
+ * stopLocation ends both modes. Route searches reuse one DiDiRouteSearch created on first use.
  */
 package com.branefen.didicarbaby.ui.brilerix.map;
 
@@ -47,6 +48,23 @@
     private DiDiLocationSource mLocationSource;
 
     /**
+     * Default time, in milliseconds, that a single fix without a map may take before its client is
+     * stopped and released.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 12000;
+
+    /**
+     * Client of the single fix without a map; null when none has been started or it was released.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * Time, in milliseconds, after which a single fix without a map is given up. Zero or less means
+     * no time limit.
+     */
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this helper.
      */
@@ -70,6 +88,8 @@
      * 请求定位(无地图)
      */
     public final void requestLoactionWithOutMapView(DiDiAMapLocation.LocationListener listener) {
+        // A client left from an earlier request is stopped and released first, so only one runs.
+        stopLocationClient();
         // No marker or map listener is set on this instance, so every non-null fix goes straight
         // to the caller's listener.
         mLocationListener = new DiDiAMapLocation();
@@ -77,18 +97,26 @@
         // One fix is asked for; the client stops by itself after handing it on.
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
-        AMapLocationClient client = new AMapLocationClient(mActivity.getApplicationContext());
-        client.setLocationOption(option);
-        client.setLocationListener(mLocationListener);
-        client.startLocation();
-        // Posts this helper's run method to mHandler 12000 ms (12 s) after the request starts.
-        mHandler.postDelayed(this, 12000);
+        mLocationClient = new AMapLocationClient(mActivity.getApplicationContext());
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.startLocation();
+        // Posts this helper's run method to mHandler mLocationTimeout ms after the request starts;
+        // run then stops and releases the client. With a timeout of zero or less nothing is posted
+        // and the client stays until the next request or stopLocation.
+        if (mLocationTimeout > 0) {
+            mHandler.postDelayed(this, mLocationTimeout);
+        }
     }
 
     /**
      * 请求定位(有地图)
      */
     public final void requestLocationWithMapView() {
+
+        // The source and marker of an earlier map request are switched off and removed first, so
+        // repeated calls do not stack markers on the map.
+        stopMapLocation();
 
         // No LocationListener is set on this instance, so DiDiAMapLocation takes its map path and
         // only passes on fixes whose error code is 0.
@@ -249,12 +277,60 @@
 
     @Override
     public void run() {
+        // Location timeout: the single fix without a map is given up, whether or not a fix came,
+        // and its client is released. The caller's listener is not told.
+        stopLocationClient();
     }
 
     /**
      * 停止定位
      */
     public final void stopLocation() {
+        // Ends both modes: the single fix without a map and the map's location layer.
+        stopLocationClient();
+        stopMapLocation();
+    }
+
+    /**
+     * Cancels the pending timeout and stops and releases the client of the fix without a map.
+     */
+    private void stopLocationClient() {
+        mHandler.removeCallbacks(this);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Switches off the map's location layer and removes the animated position marker.
+     */
+    private void stopMapLocation() {
+        if (mLocationSource != null) {
+            // Disabling the layer leads the map to call deactivate on the source; mAMap is set
+            // whenever mLocationSource is, since both are used together in the map request.
+            mAMap.setMyLocationEnabled(false);
+            mLocationSource = null;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    /**
+     * 设置定位超时
+     *
+     * @param timeout milliseconds a single fix without a map may take; zero or less means no time
+     *            limit. It applies to requests started after this call.
+     */
+    public final void setLocationTimeout(long timeout) {
+        mLocationTimeout = timeout;
+    }
+
+    public final long getLocationTimeout() {
+        return mLocationTimeout;
     }
 
     /**
